The click behaviour that SettingsContentLambda applies to a modifier is always on. A row or button that should stop responding for a while has to drop the lambda or supply a handler that does nothing, and that element still counts as clickable. Let whoever builds the lambda say whether clicks are wanted. Anything built the way it is today must stay clickable.

The class takes only two values, kind and arg, and for the click kind arg is the onClick function itself. The last step of that branch calls androidx.compose.foundation.a_2.h on the incoming modifier with the handler, under no condition. Whoever builds the lambda therefore has no way to say "not now". The nearest substitute is an onClick that does nothing, but h is still applied then, so the element probably still takes the touch and still presents itself as clickable.

I want the choice to sit beside arg, as a third constructor value that defaults to true. Packing a flag and the function together into arg would break the cast for everyone who passes the bare function now. A separate kind for the disabled case would make callers switch kind numbers between passes. Since the other kinds have no click to turn off, the documentation has to say that the value matters only to the click kind. I also generate the two-argument constructor explicitly, so a caller that cannot use Kotlin defaults still finds it. ComposeBlockLambda builds kind 0 with just the kind and a spec, and that keeps compiling and behaving as it does.

In the branch itself, the disabled case should return the incoming modifier as it is. I could try to use one of the fixed arguments of h instead, such as the literal false, but it is passed next to the trailing 28 and I would have to check how the two interact before relying on it. Leaving out the call is plain and needs nothing new from h. The condition belongs only around that final call. The handler slot is read and its group closed just before it, and if I skipped that work while disabled, the slots would be laid out differently from one pass to the next. Keeping it unconditional means a flip from enabled to disabled and back finds the cached handler where it was.

Take SettingsContentLambda(8, onClick). Today the result is h applied to the modifier with the cached handler, and it stays exactly that because the new value defaults to true. With false as a third value, which does not compile today, the result is the very modifier that was passed in. One edge remains: arg is still needed while clicks are off, because the handler is still built from it. That suits a caller who toggles only the flag and keeps onClick the same.

A test should pin down three things. The two-argument form still yields a clickable modifier. The disabled form returns the same instance it was given. A composition that goes enabled, disabled, enabled ends up clickable again and calls the original onClick. The closing t(false) has to run in both cases, so I keep it after the choice instead of returning early from the disabled side.

@@ -43,10 +43,15 @@
  *
  * 多重機能ラムダクラス。
  * kind に応じて異なるコンポーザブル処理を行う。
+ *
+ * clickEnabled matters only to the click kind, meaning any kind outside 0 to 7, where arg is the
+ * onClick function. When it is false the incoming modifier is returned without a click. All other
+ * kinds ignore it.
  */
-class SettingsContentLambda(
+class SettingsContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val clickEnabled: Boolean = true
 ) : kotlin.jvm.internal.q_2(3), oa.f_2 {
 
     /**
@@ -178,7 +183,17 @@
                 // otherwise the value already in the slot is used as is.
                 val clickHandler = if (changed || cached === empty) i.e0_2.s(onClick, 16, impl) else cached
                 impl.t(false)
-                val result = androidx.compose.foundation.a_2.h(modifier, interactionSource, null, false, null, clickHandler as oa.a_2, 28)
+                // Only this last step depends on clickEnabled. The slots above are read on every
+                // pass, so switching it on or off between passes keeps their order.
+                val result = if (clickEnabled) {
+                    androidx.compose.foundation.a_2.h(
+                        modifier, interactionSource, null, false, null, clickHandler as oa.a_2, 28
+                    )
+                } else {
+                    // Leaves the click out entirely instead of attaching a handler that does
+                    // nothing, so the element is not made clickable here.
+                    modifier
+                }
                 impl.t(false)
                 result
             }
